The preview card's frame is four corner images and four border lines, and the activity handles each piece on its own line every time. Showing or hiding the lines, padding the corners, setting the corner drawable and tinting corners and lines each repeat the same call four times, across two methods and both template branches. A future template, or a change to one step, means editing four lines in several places and keeping their order in sync by hand. The frame should be handled as one group, with unchanged on-screen results for every template.

The card drawn by this activity has a decorative frame: four corner images (borderTopRight, borderBottomRight, borderTopLeft, borderBottomLeft) and four thin lines (lineTop, lineBottom, lineLeft, lineRight). Every operation on the frame today is written out once per piece. In onCreate, the 1002 branch makes each line VISIBLE one after another, the 1004 branch makes each line GONE and then pads each corner with the same padding value, and after the branch all four corners get getDrawable(template.backgroundRes) in four nearly identical calls. In populateDetails the four corners each get setColorFilter(textColor, PorterDuff.Mode.SRC_IN), and the four lines each get setBackgroundColor(color).

That is six groups of four near-identical statements, and populateDetails adds a cast of binding.content to ContentMakeBioDataTwentyFiveBinding on every single one of its eight frame lines. The pieces only ever change together; no template treats one corner or one line differently from the rest. So the real unit here is "the corners" and "the lines", and the code should say that.

I want two small accessors that return the frame pieces as arrays, corners in the order top right, bottom right, top left, bottom left, and lines in the order top, bottom, left, right. Those are exactly the orders used today, so walking the arrays performs the same calls in the same sequence. On top of the lines accessor I want a method that applies one visibility to all four lines, because that is the one operation that appears twice with different arguments in the template branches.

I considered passing the local content binding from onCreate into the helpers, since onCreate holds it as a local variable. But populateDetails has no such local and reads everything through binding.content, so a helper that reads binding.content itself serves both callers without a parameter. The cost is that the helpers only work once binding is assigned; I have to confirm that in onCreate the ActivityBinding is built ahead of the template branch, which it should be since setContentView takes its root before the toolbar and template work starts.

I also considered a single method that takes a lambda and applies it to every frame piece, but corners are ImageView and lines are plain View, and the operations differ between them: corners get drawables, padding and colour filters, lines get visibility and background colour. Two typed arrays keep each loop type-safe without casts and keep the call sites readable. Wrapping the whole tint step into one "tintFrame" method is tempting, but topImage and headerText are tinted alongside and are not part of the frame, so I keep the tint code in populateDetails and only collapse the per-piece repetition.

For the 1004 branch, the padding comment stays: setPadding still receives raw pixels, and the value is still the local padding of 5 on every side of every corner. The loop just replaces the four spelled-out calls. For the shared drawable, the comment says each getDrawable call returns its own Drawable and populateDetails later tints each; that stays true because the loop still calls getDrawable once per corner rather than sharing one instance, which matters because sharing a single Drawable across four ImageViews would let one colour filter bleed into another's state.

Walking through template 1004 today: lineTop, lineBottom, lineLeft and lineRight become GONE in that order, then borderTopRight, borderBottomRight, borderTopLeft and borderBottomLeft get padding 5, 5, 5, 5. With the helpers, setFrameLinesVisibility(View.GONE) visits the same four lines in the same order, and the corner loop pads the same four corners in the same order with 5. For template 1002 the four lines become VISIBLE in both versions and no padding is touched. For any other template id neither branch runs, so the lines keep whatever visibility the layout gives them, in both versions.

In populateDetails, with primaryColor "#FFFFFF" as the 1004 branch sets it, textColor and color are both Color.parseColor("#FFFFFF"); today and afterwards each of the four corners gets a SRC_IN filter with that white, and each of the four lines gets white as its background colour. With the default "#C48532" the same holds with that gold instead. The topImage filter and headerText colour are untouched and keep their current lines.

Edge cases are few. populateDetails runs on every colour change through the selection callback and again on resume after editing, and the accessors build a new four-element array each call; that is trivial next to rebuilding every detail row and parsing three JSON lists in the same method. Nothing outside the class calls these helpers, so they can be private, and no public field changes: primaryColor, secondaryColor, selectedColorIndex, selectedColor, template, detailsContainer, mainLayout and binding remain exactly as they are, so the colour callback that writes those fields and calls populateDetails keeps working.

The helpers do not touch the frame state themselves; they only hand back views already held by the content binding. If a future template needs per-piece behaviour, the arrays still let it index a specific piece, though today nothing does.

A test should pin down that for template 1004 every frame line is GONE and every corner has padding 5 on all sides; that for 1002 every line is VISIBLE and no corner padding is set; and that after populateDetails, and after a later colour change through the dialog callback, all four corners report a PorterDuffColorFilter with the current primary colour in SRC_IN mode and all four lines report a ColorDrawable background of that colour. Checking all four pieces rather than one guards against the array order or membership drifting from the layout.

The existing tests already compare the main layout background and the logo colour filter, and those paths are unaffected. Nothing about the generated image or PDF changes, since BiodataMaker receives the same cardView whose children end up in the same state.

@@ -175,6 +175,32 @@
         }
     }
 
+    /**
+     * The four corner images of the card frame, in the order top right, bottom right, top left,
+     * bottom left; onCreate and populateDetails both walk them in this order.
+     */
+    private ImageView[] frameCorners() {
+        ContentMakeBioDataTwentyFiveBinding content = (ContentMakeBioDataTwentyFiveBinding) binding.content;
+        return new ImageView[]{content.borderTopRight, content.borderBottomRight,
+                content.borderTopLeft, content.borderBottomLeft};
+    }
+
+    /**
+     * The four border lines of the card frame, in the order top, bottom, left, right.
+     */
+    private View[] frameLines() {
+        ContentMakeBioDataTwentyFiveBinding content = (ContentMakeBioDataTwentyFiveBinding) binding.content;
+        return new View[]{content.lineTop, content.lineBottom, content.lineLeft, content.lineRight};
+    }
+
+    /**
+     * Shows or hides all four border lines together; no template toggles them one at a time.
+     */
+    private void setFrameLinesVisibility(int visibility) {
+        for (View line : frameLines())
+            line.setVisibility(visibility);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so the AppCompat delegate is ready before window flags and
@@ -360,36 +386,26 @@
             primaryColor = "#C48532";
             content.topImage.setImageDrawable(getDrawable(R.drawable.top_2501));
 
-            content.lineTop.setVisibility(View.VISIBLE);
-            content.lineBottom.setVisibility(View.VISIBLE);
-            content.lineLeft.setVisibility(View.VISIBLE);
-            content.lineRight.setVisibility(View.VISIBLE);
+            setFrameLinesVisibility(View.VISIBLE);
         } else if (template.id == 1004) {
             content.topImage.setImageDrawable(getDrawable(R.drawable.top_2502));
             secondaryColor = "#AF8E16";    //Background color
             primaryColor = "#FFFFFF";
 
-            content.lineTop.setVisibility(View.GONE);
-            content.lineBottom.setVisibility(View.GONE);
-            content.lineLeft.setVisibility(View.GONE);
-            content.lineRight.setVisibility(View.GONE);
+            setFrameLinesVisibility(View.GONE);
 
             // setPadding takes raw pixels, so this is 5 px on every side of each corner image, not
             // density-scaled.
             int padding = 5;
-            content.borderTopRight.setPadding(padding, padding, padding, padding);
-            content.borderBottomRight.setPadding(padding, padding, padding, padding);
-            content.borderTopLeft.setPadding(padding, padding, padding, padding);
-            content.borderBottomLeft.setPadding(padding, padding, padding, padding);
+            for (ImageView corner : frameCorners())
+                corner.setPadding(padding, padding, padding, padding);
 
         }
 
         // All four corner images share one drawable from the template; each getDrawable call
         // returns its own Drawable, and populateDetails later tints each of them.
-        content.borderTopRight.setImageDrawable(getDrawable(template.backgroundRes));
-        content.borderBottomRight.setImageDrawable(getDrawable(template.backgroundRes));
-        content.borderTopLeft.setImageDrawable(getDrawable(template.backgroundRes));
-        content.borderBottomLeft.setImageDrawable(getDrawable(template.backgroundRes));
+        for (ImageView corner : frameCorners())
+            corner.setImageDrawable(getDrawable(template.backgroundRes));
 
         // The list is created before the adapter so the adapter and loadItems share one instance.
         items = new ArrayList<>();
@@ -632,16 +648,12 @@
         int textColor = Color.parseColor(primaryColor);
         ((ContentMakeBioDataTwentyFiveBinding) binding.content).topImage.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
 
-        ((ContentMakeBioDataTwentyFiveBinding) binding.content).borderTopRight.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
-        ((ContentMakeBioDataTwentyFiveBinding) binding.content).borderBottomRight.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
-        ((ContentMakeBioDataTwentyFiveBinding) binding.content).borderTopLeft.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
-        ((ContentMakeBioDataTwentyFiveBinding) binding.content).borderBottomLeft.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        for (ImageView corner : frameCorners())
+            corner.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
 
         int color = Color.parseColor(primaryColor);
-        ((ContentMakeBioDataTwentyFiveBinding) binding.content).lineTop.setBackgroundColor(color);
-        ((ContentMakeBioDataTwentyFiveBinding) binding.content).lineBottom.setBackgroundColor(color);
-        ((ContentMakeBioDataTwentyFiveBinding) binding.content).lineLeft.setBackgroundColor(color);
-        ((ContentMakeBioDataTwentyFiveBinding) binding.content).lineRight.setBackgroundColor(color);
+        for (View line : frameLines())
+            line.setBackgroundColor(color);
 
 
         ((ContentMakeBioDataTwentyFiveBinding) binding.content).headerText.setTextColor(textColor);
